The three photo slots on the refund form do not behave as slots. Uploading to slot 2 and then slot 1 runs the two stored paths together with no comma. A second upload to a slot is sent alongside the first, and a photo can land in whichever slot was tapped last. Each slot should hold at most one photo, which the user can replace or remove. Submitting should wait for running uploads, and finished photos should survive the screen being recreated. Otherwise the refund request carries photos the user did not intend, or broken paths.

The root of this is that the form shows three slots but stores a single string. `buffer` is a `StringBuffer` that every successful upload adds to, and nothing in it records which slot a path came from. The screen shows one picture per slot, while the text handed to `path` on submit is a log of everything ever uploaded. Once a user does anything other than fill the slots once, in order, the two disagree.

The separator rule makes it worse. In `uploadAvaterResult` the branch for slot 1 appends the path bare, and only the branches for slots 2 and 3 add a comma when `buffer` already has content. Take slot 2 uploaded first as `b.jpg` and slot 1 next as `a.jpg`. The present lines give `b.jpga.jpg`, which is neither photo. I want the same two uploads to give `a.jpg,b.jpg`.

Repeating a slot is the second case. If slot 1 receives `a.jpg` and the user changes their mind and uploads `c.jpg` there, the view shows only the second picture, but `buffer` holds `a.jpgc.jpg`. On slot 2 the comma would be present, yet the rejected photo would still be sent. With one stored path per slot the result is simply `c.jpg`, matching what is on screen.

The third problem is timing. The upload reply decides its destination by reading `type`, and `type` is overwritten on every tap of an image slot. If a slot 1 upload is still running when the user taps slot 3, the slot 1 photo is shown in slot 3. The slot therefore has to be fixed when the upload starts. I take it from `type` in `onActivityResult` and carry it through the callback as a parameter of `uploadAvaterResult`.

Patching the comma in the slot 1 branch would be the smallest step, but it would leave replacement broken, since a plain string gives no safe way to find and cut out an older path. So I replace `buffer` with `photoPaths`, an array with one entry per slot and null for an empty one. Submit builds its text from that in `joinPhotoPaths`, which walks the slots in order and puts a comma only between paths that exist.

Knowing the slot is still not enough when two uploads for the same slot overlap, because the replies may arrive in either order. I give each upload a number and keep the number of the latest one in `pendingUploads`, with zero meaning that nothing is running. A reply acts only if its number is still the one recorded for its slot. An older reply is dropped whole, including its toast, because a message about a photo the user has already replaced would only confuse.

The same array answers whether anything is still uploading. At present submit copies whatever `buffer` contains at that moment, so a photo in transit is silently left out of the request. I add a check after the one for an empty reason: if any slot has an upload running, a toast asks the user to wait and nothing is sent. The entry must be released on every outcome, so I do it in `onFinished`, which the library should call after success, failure and cancellation alike. That also covers a reply that does not parse, since `uploadAvaterResult` catches the exception itself.

Replacing needs no new control, but removing does. Tapping a slot that is in use now offers a short choice between changing and deleting the picture, and an empty slot goes straight to the existing sheet. I count a slot with a running upload as in use too. Otherwise a slow upload would block submit with no way to abandon it; deleting sets the entry to zero, so the late reply is ignored and submit is open again.

After a deletion the slot has to look empty again. The placeholder is presumably set in the layout, and I would rather not guess its resource, so `initSlots` records each view's drawable and scale type before any photo is loaded, and `clearSlot` puts both back. A picture still being loaded into the view at that moment could in principle arrive afterwards. The image loader probably notices that the view's drawable has changed, but that deserves a check on a device.

Recreation matters here more than on most forms, because choosing a photo sends the user to the camera or gallery, and the system may well destroy this activity meanwhile. When it comes back, `buffer` is empty and `type` is 0, so a picked image matches none of the three branches and is not recorded. I save the chosen slot and the stored paths in `onSaveInstanceState` and restore them in `onCreate`, which runs before the activity result is delivered. Finished photos are loaded into their views again.

An upload still running during recreation is a different matter. Its callback belongs to the old instance, whose views are released in `onDestroy`, so I zero all the pending entries there and the reply is ignored. That photo has to be chosen again, while whatever the slot held before is restored. Carrying a live request across instances would need a holder outside the activity, which seems out of proportion for this form.

Failures need care now that a slot can already hold something. If a replacement fails, or the server answers with a code other than `100`, neither the stored path nor the view is touched, so the earlier photo stays both visible and submitted. The failure toast and the toast of the `msg` field keep their wording. I also assign `path` on every submit without a condition. The present test `!buffer.equals("")` compares a `StringBuffer` with a `String` and is always true, so it guards nothing; and an empty join has to clear a path left from an earlier submit once the photos are deleted.

For the server the format stays a comma-joined list of the same bare values, and filling slots 1, 2 and 3 in turn gives the same text as before. The one difference in valid input is order: slot 3 followed by slot 2 used to list slot 3 first, and now follows the slots. I think that is what a user expects from the screen. `OfflineOrderDetail` and `OrderDetailActivity` both open this activity with an explicit intent, and nothing about launching it changes.

Tests should pin down the joined text for slot 2 then slot 1, for a repeated slot, for a deleted middle slot and for no photos at all. Beyond that, two overlapping uploads to one slot with replies in reverse order should keep the later choice, and a tap on another slot during an upload should not move the photo. Submit should refuse while an upload runs and work again after a success, a failure or a deletion. A recreation with two filled slots should bring both back and put a newly picked image in the slot that was tapped.

@@ -4,9 +4,11 @@
  * photos, and posts them to one of two refund endpoints. Tapping an image slot records the slot in
  * type and opens a bottom sheet whose buttons request permissions and then start the camera or
  * gallery through CameraGalleryUtils. The picked image comes back in onActivityResult and is
- * uploaded at once; uploadAvaterResult then appends the server's stored path to buffer and shows
- * the image in the slot. On submit, the reason label is mapped to a code that depends on
- * orderType, and buffer's contents become the photo field.
+ * uploaded at once; uploadAvaterResult then keeps the server's stored path for the slot the upload
+ * was started for and shows the image there. Tapping a slot that is already in use first asks
+ * whether to replace or remove its photo. On submit, which waits for running uploads, the reason
+ * label is mapped to a code that depends on orderType, and the paths of the filled slots become
+ * the photo field.
  */
 package cn.beldator.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,12 +83,33 @@
     private DecimalFormat df;
 
     /**
-     * Holds the uploaded image paths joined by commas. img1 appends its path bare, while img2 and
-     * img3 add a comma only when buffer already holds a path, so uploading img1 then img2 gives
-     * "a.jpg,b.jpg". Uploading to the
-     * same slot again appends rather than replaces.
-     */
-    private StringBuffer buffer = new StringBuffer();
+     * Number of image slots on the form. Slots are numbered from 1, so slot n is kept at index
+     * n - 1 of the arrays below.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Keys under which the tapped slot and the stored paths survive a recreation of the activity.
+     */
+    private static final String STATE_SLOT = "slot";
+    private static final String STATE_PHOTOS = "photos";
+
+    /**
+     * Server path of the photo in each slot, or null while the slot is empty. A new upload to a
+     * slot replaces its entry.
+     */
+    private String[] photoPaths = new String[SLOT_COUNT];
+    /**
+     * Number of the upload each slot is waiting for, or 0 when none is running. A reply whose
+     * number is no longer here was replaced or removed by the user and is ignored.
+     */
+    private int[] pendingUploads = new int[SLOT_COUNT];
+    private int lastUploadId;
+    /**
+     * What each slot shows while it is empty, recorded before any photo is loaded.
+     */
+    private Drawable[] emptyDrawables = new Drawable[SLOT_COUNT];
+    private ImageView.ScaleType[] emptyScaleTypes = new ImageView.ScaleType[SLOT_COUNT];
+
     /**
      * Request codes passed to PermissionUtils; each permission callback checks for its own code
      * before launching the gallery or the camera.
@@ -94,8 +118,8 @@
     private static final int CAMERA_CODE = 2;
 
     /**
-     * Slot (1, 2 or 3) of the image view tapped last; read when the upload reply arrives to pick
-     * which ImageView shows the image and whether a comma separator is added.
+     * Slot (1, 2 or 3) of the image view tapped last; read when the picked image comes back, to
+     * decide which slot its upload belongs to.
      */
     private int type;
 
@@ -106,8 +130,8 @@
     private String reson;//退款原因
     private String desp; //退款描述
     /**
-     * Stays empty until submit copies buffer into it; while it is empty, either request leaves out
-     * its photo field.
+     * Set on every submit from the filled slots; while it is empty, either request leaves out its
+     * photo field.
      */
     private String path = ""; //退款图片  多张用,号分割
 
@@ -117,6 +141,42 @@
         setContentView(R.layout.activity_back_money);
         butterKnife = ButterKnife.bind(this);
         initView();
+        initSlots(savedInstanceState);
+    }
+
+    /**
+     * Records how the empty slots look, then brings back the photos of a previous instance, which
+     * the system may have destroyed while the camera or gallery was open.
+     */
+    private void initSlots(Bundle savedInstanceState) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            ImageView view = slotView(slot);
+            emptyDrawables[slot - 1] = view.getDrawable();
+            emptyScaleTypes[slot - 1] = view.getScaleType();
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_SLOT);
+        String[] saved = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            photoPaths[slot - 1] = saved[slot - 1];
+            if (photoPaths[slot - 1] != null) {
+                showPhoto(slot);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running uploads are not saved: their replies go to this instance, which ignores them
+        // once it is destroyed.
+        outState.putInt(STATE_SLOT, type);
+        outState.putStringArray(STATE_PHOTOS, photoPaths);
     }
 
     private void initView() {
@@ -272,6 +332,9 @@
                 desp = etDesp.getText().toString().trim();
                 if (reson == null || reson.equals("")) {
                     ToastUtil.showToast(BackMoneyActivity.this, "请选择退款原因");
+                } else if (isUploading()) {
+                    // Sending now would leave out a photo the user has already picked.
+                    ToastUtil.showToast(BackMoneyActivity.this, "图片正在上传，请稍后再提交");
                 } else {
                     // Each order type has its own reason codes: online maps the four labels to
                     // "64" through "67" and offline maps them to "1" through "4". For example,
@@ -292,11 +355,9 @@
                         if (desp == null || desp.equals("")) {
                             desp = ".";
                         }
-                        // path takes buffer's text, which is still empty if no image was uploaded,
-                        // so the photos field is then left out of the request.
-                        if (buffer != null && !buffer.equals("")) {
-                            path = buffer.toString();
-                        }
+                        // path is empty if no slot holds a photo, so the photos field is then left
+                        // out of the request.
+                        path = joinPhotoPaths();
                         commitReson_onLIne();
                     } else if (orderType.equals("2")) {
                         if (reson.equals("缺货")) {
@@ -311,29 +372,93 @@
                         if (desp == null || desp.equals("")) {
                             desp = ".";
                         }
-                        if (buffer != null && !buffer.equals("")) {
-                            path = buffer.toString();
-                        }
+                        path = joinPhotoPaths();
                         commitReson_offline();
                     }
                 }
 
                 break;
             case R.id.img1:
-                // The slot is stored before the picker opens because the upload reply arrives
-                // later and reads type to decide where the image goes.
-                type = 1;
-                ChangeImage();
+                openSlot(1);
                 break;
             case R.id.img2:
-                type = 2;
-                ChangeImage();
+                openSlot(2);
                 break;
             case R.id.img3:
-                type = 3;
-                ChangeImage();
+                openSlot(3);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for an empty slot. A slot that holds a photo, or is still uploading one,
+     * first asks whether to replace or remove it.
+     */
+    private void openSlot(final int slot) {
+        // The slot is stored before the picker opens because the picked image comes back later, in
+        // onActivityResult.
+        type = slot;
+        if (photoPaths[slot - 1] == null && pendingUploads[slot - 1] == 0) {
+            ChangeImage();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ChangeImage();
+                } else {
+                    clearSlot(slot);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties a slot: forgets its photo and any running upload, and restores its empty look.
+     */
+    private void clearSlot(int slot) {
+        photoPaths[slot - 1] = null;
+        pendingUploads[slot - 1] = 0;
+        ImageView view = slotView(slot);
+        view.setScaleType(emptyScaleTypes[slot - 1]);
+        view.setImageDrawable(emptyDrawables[slot - 1]);
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            default:
+                return img3;
+        }
+    }
+
+    private boolean isUploading() {
+        for (int id : pendingUploads) {
+            if (id != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the paths of the filled slots with commas in slot order, so slots 1 and 3 give
+     * "a.jpg,c.jpg"; returns "" when every slot is empty.
+     */
+    private String joinPhotoPaths() {
+        StringBuilder joined = new StringBuilder();
+        for (String photo : photoPaths) {
+            if (photo != null) {
+                joined.append(joined.length() > 0 ? "," : "").append(photo);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -447,11 +572,17 @@
         // 获取返回的图片
         String path = CameraGalleryUtils.getBitmapFromCG(this, requestCode, resultCode, data);
         // The local path shadows the field, so an upload never touches the submit value directly;
-        // its result reaches buffer only through uploadAvaterResult. An empty string means there
-        // is no file to send yet.
+        // its result reaches photoPaths only through uploadAvaterResult. An empty string means
+        // there is no file to send yet.
         if (path.equals("")) {
             return;
         }
+
+        // The slot is fixed here, because type changes as soon as another slot is tapped. The new
+        // number also makes any earlier upload to the same slot stale.
+        final int slot = type;
+        final int uploadId = ++lastUploadId;
+        pendingUploads[slot - 1] = uploadId;
 
         //处理图片，进行上传
         File file = new File(path);
@@ -464,15 +595,19 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("app", result);
-                uploadAvaterResult(result);
+                if (pendingUploads[slot - 1] == uploadId) {
+                    uploadAvaterResult(result, slot);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("app", "upload error");
-                // On failure buffer is left unchanged, so the same slot can be tapped again to
+                // On failure the slot keeps the photo it had, if any, and can be tapped again to
                 // retry.
-                ToastUtil.showToast(BackMoneyActivity.this, "图片上传失败，请重新选择图片");
+                if (pendingUploads[slot - 1] == uploadId) {
+                    ToastUtil.showToast(BackMoneyActivity.this, "图片上传失败，请重新选择图片");
+                }
             }
 
             @Override
@@ -482,15 +617,31 @@
 
             @Override
             public void onFinished() {
-            }
-        });
-    }
-
-    /**
-     * Parses the upload reply. On code "100" it records the stored path in buffer and loads the
-     * image into the slot chosen by type; the msg field is shown as a toast for any code.
-     */
-    private void uploadAvaterResult(String result) {
+                // Whatever the outcome, this upload no longer holds back submit. A newer upload to
+                // the slot keeps its own entry.
+                if (pendingUploads[slot - 1] == uploadId) {
+                    pendingUploads[slot - 1] = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the photo stored for a slot into its view.
+     */
+    private void showPhoto(int slot) {
+        ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .setFailureDrawableId(R.mipmap.fuzhuang).setSize(200, 200).build();
+        // The view loads the image from the uploads host with the path appended, while photoPaths
+        // keeps only the bare data value, which is what submit sends.
+        x.image().bind(slotView(slot), "http://uploads.shop.example/" + photoPaths[slot - 1], imageOptions);
+    }
+
+    /**
+     * Parses the upload reply. On code "100" it stores the path for the given slot, replacing any
+     * earlier one, and loads the image there; the msg field is shown as a toast for any code.
+     */
+    private void uploadAvaterResult(String result, int slot) {
         JSONObject bean = null;
         try {
             bean = new JSONObject(result);
@@ -498,27 +649,12 @@
             String code = bean.getString("code");
             if ("100".equals(code)) {
                 //更新成功
-                ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY)
-                        .setFailureDrawableId(R.mipmap.fuzhuang).setSize(200, 200).build();
-                if (type == 1) {
-                    String path = bean.getString("data");
-                    buffer.append(path);
-                    // The view loads the image from the uploads host with data appended, while
-                    // buffer keeps only the bare data value, which is what submit sends.
-                    x.image().bind(img1, "http://uploads.shop.example/" + bean.getString("data"), imageOptions);
-                } else if (type == 2) {
-                    String path = bean.getString("data");
-                    buffer.append(buffer.length() > 0 ? "," : "").append(path);
-                    x.image().bind(img2, "http://uploads.shop.example/" + bean.getString("data"), imageOptions);
-                } else if (type == 3) {
-                    String path = bean.getString("data");
-                    buffer.append(buffer.length() > 0 ? "," : "").append(path);
-                    x.image().bind(img3, "http://uploads.shop.example/" + bean.getString("data"), imageOptions);
-                }
+                photoPaths[slot - 1] = bean.getString("data");
+                showPhoto(slot);
                 Log.e("tmAvatar", bean.getString("data"));
             }
-            // A missing msg makes getString throw and skips the toast, but any append to buffer
-            // above has already taken effect.
+            // A missing msg makes getString throw and skips the toast, but a path stored above has
+            // already taken effect.
             ToastUtil.showToast(this, bean.getString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -528,6 +664,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from now on must not touch the released views.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            pendingUploads[i] = 0;
+        }
         // Releases the views bound in onCreate.
         butterKnife.unbind();
     }
